The end tag handler for the tree view does its URL and flag handling inline, and in doing so it overwrites its own imageDir and path attributes with the values after path-variable replacement. Anything that reads those attributes after the tag has run sees resolved values instead of what the page wrote. The same pieces of logic also appear more than once: the replace-and-prefix step for two URLs and the trim-and-compare step for two flags. Please tidy this up so the attributes stay as written and each rule is stated once. What the tree receives must stay exactly as it is today.

Today doEndTag fetches the TreeView from the session and then prepares the values it hands over. For imageDir and path it first assigns this.imageDir and this.path from ServletUtils.replacePathVars, then calls setImageDir and setPath with the context path prepended. The two flags, showRoot and checkPermission, each go through the same expression: "true".equalsIgnoreCase on the trimmed string. The linkPath is prefixed with the context path unless it starts with "javascript:", in which case it is passed through untouched.

Two things bother me. First, the attribute fields are overwritten as a side effect of drawing. Those fields are the tag's configuration: the container sets them, and getImageDir and getPath are meant to report them. After doEndTag they report values resolved for one particular user. The mutation is not needed, because the resolved values are only used in the setter calls that follow. Second, the resolve-and-prefix step is written twice and the flag parsing is written twice. A change to either rule would have to be made in two places and kept in step.

I will add three small private static helpers next to doEndTag. One takes the context path, a URL and the user, and returns the context path followed by the replaced URL. The second takes the context path and a link and applies the javascript rule. The third takes a flag string and returns whether its trimmed form equals "true" ignoring case. doEndTag then reads as a list of setter calls on the tree, each fed by one helper. The resolved URLs become plain expressions, and this.imageDir and this.path are never assigned.

I considered folding the javascript check into the URL helper so that every URL goes through one function. That would quietly change imageDir and path: a value starting with "javascript:" would suddenly escape the prefix, and the link would start getting path-variable replacement, which it never had. Keeping the link rule in its own helper preserves both behaviours exactly. I also considered instance methods, but none of the helpers needs tag state. Static methods make it obvious that they do not touch the fields, and that is the point of the change.

The guard around linkPath stays in doEndTag unchanged: null, or blank after trimming, still means setLinkPath is never called. The startsWith check still runs on the untrimmed link, as it does now. The flag helper still trims before comparing, so a null showRoot would still fail as it would today; I am not adding null handling. The comment about the flags moves onto the helper, since that is where the rule now lives. The comment about javascript callbacks moves onto the link helper. release() is untouched and still resets only imageDir and target.

Some examples, with context path "/app". linkPath "javascript:pick" gives the tree "javascript:pick" before and after. linkPath "/doc.do" gives "/app/doc.do" in both. showRoot " TRUE " gives true in both, and "yes" gives false. For imageDir "/gfx/tree", the tree receives "/app" followed by whatever replacePathVars returns, identical before and after. The difference is that getImageDir afterwards returns the raw "/gfx/tree" rather than the replaced string.

That getter result is the one difference a caller could notice. No other code appears to read these getters after the tag has run; JSP pages set the attributes and the container calls them. Under tag pooling, keeping the raw value is also the safer state for a reused handler. A handler whose imageDir attribute is omitted keeps its field, which is now never overwritten with a value resolved for an earlier user.

A test should drive doEndTag with a mock page context and a TreeView stub that records its setter arguments. It should check that imageDir and path arrive prefixed and replaced, that a javascript link arrives unprefixed while a normal one is prefixed, and that a blank linkPath leaves setLinkPath uncalled. It should check that " TRUE " and "false" map to true and false. It should also check that getImageDir and getPath return the values originally set once the end tag completes.

@@ -55,25 +55,14 @@
 		if(tree==null){
 			throw new JspTagException("TreeView bean not found in session scope: KEY="+this.name);
 		}
-		//replace path variables
-		this.imageDir = ServletUtils.replacePathVars(imageDir,user);
-		this.path = ServletUtils.replacePathVars(path,user);
-		//set treeview
-		tree.setImageDir(contextPath+imageDir);
-		tree.setPath(contextPath+path);
-		// Both flags are trimmed and compared without regard to case, so " TRUE " turns them on
-		// and any other text turns them off.
-		tree.setShowRoot("true".equalsIgnoreCase(showRoot.trim()));
-		tree.setCheckPermission("true".equalsIgnoreCase(checkPermission.trim()));
+		//set treeview; path variables are resolved per request so the attributes stay as written
+		tree.setImageDir(resolveUrl(contextPath,imageDir,user));
+		tree.setPath(resolveUrl(contextPath,path,user));
+		tree.setShowRoot(isTrue(showRoot));
+		tree.setCheckPermission(isTrue(checkPermission));
 		tree.setTarget(target);
-		//If it's not a javascript link then prepend the context path;
-		//a javascript url is left alone because it is a javascript callback
 		if(linkPath!=null&&linkPath.trim().length()>0){
-			if(linkPath.startsWith("javascript:")){
-				tree.setLinkPath(linkPath);
-			}else{
-				tree.setLinkPath(contextPath+linkPath);
-			}
+			tree.setLinkPath(toLinkUrl(contextPath,linkPath));
 		}
 		//draw it
 		try{
@@ -87,6 +76,32 @@
 
     	return TagSupport.EVAL_PAGE;
     }
+
+	/**
+	 * Replaces the user path variables in url and prefixes the result with the context path.
+	 */
+	private static String resolveUrl(String contextPath,String url,VKCUser user){
+		return contextPath+ServletUtils.replacePathVars(url,user);
+	}
+
+	/**
+	 * If it's not a javascript link then the context path is prepended;
+	 * a javascript url is left alone because it is a javascript callback.
+	 */
+	private static String toLinkUrl(String contextPath,String link){
+		if(link.startsWith("javascript:")){
+			return link;
+		}
+		return contextPath+link;
+	}
+
+	/**
+	 * Flags are trimmed and compared without regard to case, so " TRUE " turns them on
+	 * and any other text turns them off.
+	 */
+	private static boolean isTrue(String flag){
+		return "true".equalsIgnoreCase(flag.trim());
+	}
 
     /**
      * Only imageDir and target are reset to their defaults here; the other attributes keep their
